The four fullscreen overrides in MerchantMovingFullscreenDelegate each repeat the same sequence: pass the runnable to the merchant's callback, send the MERCHANT_CALLBACK_CALLED event, or log that the listener was deallocated. The lost-web-view error text is repeated four times as well. The copies already differ in layout and comments, and any change to the sequence has to be made four times. The shared behaviour should be stated once, so that each override shows only what is specific to it. Callback entries, event names, error texts and the order of handoff and event must stay exactly as they are.

Each of the four overrides does the same job with different values. It checks that message.wrapper?.webView is not null, builds a runnable, and then either runs it directly when runDirectly is set or passes it to fullscreenCallback. After the handoff it sends a MERCHANT_CALLBACK_CALLED event that carries the name of the callback. If the callback is null, it logs that the merchant's listener was deallocated, and if the web view is null, it logs that the web view source was lost.

Only a few values vary between the copies: the runnable class, the callback entry that receives it (d, a, c or b), the callback name in the analytics payload, and the method name at the start of the two error texts. Everything else is repeated, including the long sendAnalyticsEvent expression. A change to the payload or to the wording of an error therefore has to be made in four places, and a missed one would compile without complaint.

The control flow is also harder to read than the job requires. The handoff sits in a let block that ends in return, followed by an elvis branch that logs the error. That is correct, because the elvis branch can only be reached when fullscreenCallback is null, but moveWebView needs a two-line comment to explain it. The return after runnable.run() has no effect either, since nothing follows the if and else in any of the overrides.

The copies have started to drift in form. moveWebView stores the web view in a local called parent and uses it only for the null check, while the other three test the expression directly. The comment in replaceWebView even describes itself by that difference. Once moveWebView tests the expression directly too, that comment is no longer true, so it has to be reworded in the same step.

I want one private function, handOffToMerchant, that owns the sequence after the runnable exists. It takes the step name for the error text, the callback name for the payload, and a lambda that makes the actual call on the callback. The lambda is the right parameter because the overrides call four different entries, and a call such as it.c(runnable) stays visible in the override it belongs to. A small second function, logWebViewLost, holds the other repeated error text.

I considered moving the null check, the construction of the runnable and the runDirectly branch into the same function. That function would have to name a common type for the four runnable classes, or take yet another lambda just to call run(). They probably share a supertype, but that would still have to be checked, and the gain is small. Keeping the construction and the branch in each override means the compiler goes on resolving run() and the callback entry against the concrete class, exactly as it does today.

Removing runDirectly would shorten the code further, because it is false and the direct branch never runs. I leave it alone. It has its own comment describing what it is for, and dropping it is a separate decision from removing duplication. All that goes from that branch is the return that has no effect.

Inside handOffToMerchant I read fullscreenCallback once into a local. The property goes through WeakReferenceDelegate, so a second read could give null after the first one did not. The present ?.let also reads it only once, so this keeps the same guarantee. With the local in hand, a plain null check that logs and returns replaces the elvis construction, and the remaining lines are the handoff followed by the event. The order matters: if the callback throws, the exception leaves the function before any event is sent, which is also what happens now.

Take replaceOverlay with a live callback and a message that has its web view. Today it calls it.c(runnable) and then sends the event with "willHideFullscreenContent" and null as the second payload argument. Afterwards, handOffToMerchant receives "replaceOverlay" and "willHideFullscreenContent", calls the lambda, which again calls c with the same runnable, and then sends the event with the same name and the same null. The merchant receives the same call, and the analytics payload is built from the same values.

Now take replaceOverlay when the callback has been collected. Today the elvis branch logs "replaceOverlay: Merchant's listener was deallocated. This should be reported to the merchant." The new function builds that text from the step name, so the result is character for character the same, and no event is sent in either version. If the web view is null instead, both versions log "replaceOverlay: Web view source in this message was lost. This should be reported to the merchant." and never build the runnable.

Nothing outside the class needs to follow. HybridSDKController constructs the delegate with a single logger argument, and FullscreenCommand takes the delegate in its own constructor; the constructor and the four override signatures keep their shape, so both go on compiling as they do now. The new functions are private and take only strings and a lambda. The header comment says that each override hands the runnable over and sends the event, so I reword it to name the function that now does this. The remark that the event follows the handoff moves into that function, where it covers all four steps.

The main risk is mixing up values, because handOffToMerchant takes two strings next to each other and the compiler cannot tell a step name from a callback name. A test should therefore go through all four overrides with a fake callback and check that moveWebView reaches d with "didShowFullscreenContent", replaceWebView reaches a with "willShowFullscreenContent", replaceOverlay reaches c with "willHideFullscreenContent", and restoreWebView reaches b with "didHideFullscreenContent". It should also check that each handoff comes before exactly one event, and that a missing callback and a missing web view each log the error with the right method name and send no event.

@@ -2,9 +2,10 @@
  * Forwards the four web-view fullscreen steps of the hybrid integration to the merchant's
  * fullscreen callback instead of performing them itself. Each override checks that the message
  * still carries its web view and wraps the step in a runnable built from this delegate, the
- * NativeFunctionsController and the message. It hands that runnable to the callback, then sends an
- * analytics event naming the merchant callback that fired. Because runDirectly is false, no step
- * runs here. A lost web view or a callback that is gone only produces a logged error.
+ * NativeFunctionsController and the message. handOffToMerchant then passes that runnable to the
+ * callback and sends an analytics event naming the merchant callback that fired. Because
+ * runDirectly is false, no step runs here. A lost web view or a callback that is gone only
+ * produces a logged error.
  */
 package com.selviren.mobile.sdk.core.hybrid
 
@@ -35,10 +36,30 @@
     // When set, the fullscreen actions run immediately instead of going through the merchant's callback.
     private val runDirectly = false
 
+    /**
+     * Lets handOff pass the runnable of the given step to the merchant's callback, then reports
+     * callbackName as the merchant callback that fired. If the callback is gone, only an error
+     * is logged.
+     */
+    private fun handOffToMerchant(step: String, callbackName: String, handOff: (KlarnaFullscreenEventCallback) -> Unit) {
+        val callback = fullscreenCallback
+        if (callback == null) {
+            logError("$step: Merchant's listener was deallocated. This should be reported to the merchant.")
+            return
+        }
+        handOff(callback)
+        // The event is sent after the handoff and records the merchant-facing callback name, with
+        // null as the second payload argument.
+        sendAnalyticsEvent(createAnalyticsEvent(Analytics.Event.MERCHANT_CALLBACK_CALLED).apply { addPayload(MerchantCallbackCalledPayload.create(callbackName, null, KlarnaFullscreenEventCallback::class.java)) })
+    }
+
+    private fun logWebViewLost(step: String) {
+        logError("$step: Web view source in this message was lost. This should be reported to the merchant.")
+    }
+
     override fun moveWebView(message: WebViewMessage, nativeFunctionsController: NativeFunctionsController) {
         // The web view is only checked for null here; the runnable receives the whole message.
-        val parent = message.wrapper?.webView
-        if (parent != null) {
+        if (message.wrapper?.webView != null) {
             // Pairing in this file: moveWebView builds ShownFullscreenCallback and reports
             // didShowFullscreenContent, replaceWebView builds ShowFullscreenCompletion with
             // willShowFullscreenContent, replaceOverlay builds HideFullscreenCompletion with
@@ -47,39 +68,22 @@
             val runnable = ShownFullscreenCallback(this, nativeFunctionsController, message)
             if (runDirectly) {
                 runnable.run()
-                return
             } else {
-                // The let block always ends in return, so the elvis branch is reached only when
-                // fullscreenCallback is null; the runnable is handed over, not run.
-                fullscreenCallback?.let {
-                    it.d(runnable)
-                    // The event is sent after the handoff and records the merchant-facing callback
-                    // name, with null as the second payload argument.
-                    sendAnalyticsEvent(createAnalyticsEvent(Analytics.Event.MERCHANT_CALLBACK_CALLED).apply { addPayload(MerchantCallbackCalledPayload.create("didShowFullscreenContent", null, KlarnaFullscreenEventCallback::class.java)) })
-                    return
-                } ?: logError("moveWebView: Merchant's listener was deallocated. This should be reported to the merchant.")
+                handOffToMerchant("moveWebView", "didShowFullscreenContent") { it.d(runnable) }
             }
-        } else
-            logError("moveWebView: Web view source in this message was lost. This should be reported to the merchant.")
+        } else logWebViewLost("moveWebView")
     }
 
     override fun replaceWebView(message: WebViewMessage, nativeFunctionsController: NativeFunctionsController) {
         if (message.wrapper?.webView != null) {
-            // Same flow as moveWebView, without keeping the web view in a local.
+            // Same flow as moveWebView; only the runnable, the callback entry and the names differ.
             val runnable = ShowFullscreenCompletion(this, nativeFunctionsController, message)
             if (runDirectly) {
                 runnable.run()
-                return
             } else {
-                fullscreenCallback?.let {
-                    // Only the callback entry and the analytics name differ from moveWebView's
-                    // flow.
-                    it.a(runnable)
-                    sendAnalyticsEvent(createAnalyticsEvent(Analytics.Event.MERCHANT_CALLBACK_CALLED).apply { addPayload(MerchantCallbackCalledPayload.create("willShowFullscreenContent", null, KlarnaFullscreenEventCallback::class.java)) })
-                    return
-                } ?: logError("replaceWebView: Merchant's listener was deallocated. This should be reported to the merchant.")
+                handOffToMerchant("replaceWebView", "willShowFullscreenContent") { it.a(runnable) }
             }
-        } else logError("replaceWebView: Web view source in this message was lost. This should be reported to the merchant.")
+        } else logWebViewLost("replaceWebView")
     }
 
     override fun replaceOverlay(message: WebViewMessage, nativeFunctionsController: NativeFunctionsController) {
@@ -87,15 +91,10 @@
             val runnable = HideFullscreenCompletion(this, nativeFunctionsController, message)
             if (runDirectly) {
                 runnable.run()
-                return
             } else {
-                fullscreenCallback?.let {
-                    it.c(runnable)
-                    sendAnalyticsEvent(createAnalyticsEvent(Analytics.Event.MERCHANT_CALLBACK_CALLED).apply { addPayload(MerchantCallbackCalledPayload.create("willHideFullscreenContent", null, KlarnaFullscreenEventCallback::class.java)) })
-                    return
-                } ?: logError("replaceOverlay: Merchant's listener was deallocated. This should be reported to the merchant.")
+                handOffToMerchant("replaceOverlay", "willHideFullscreenContent") { it.c(runnable) }
             }
-        } else logError("replaceOverlay: Web view source in this message was lost. This should be reported to the merchant.")
+        } else logWebViewLost("replaceOverlay")
     }
 
     override fun restoreWebView(message: WebViewMessage, nativeFunctionsController: NativeFunctionsController) {
@@ -103,14 +102,9 @@
             val runnable = FullscreenCommand(this, nativeFunctionsController, message)
             if (runDirectly) {
                 runnable.run()
-                return
             } else {
-                fullscreenCallback?.let {
-                    it.b(runnable)
-                    sendAnalyticsEvent(createAnalyticsEvent(Analytics.Event.MERCHANT_CALLBACK_CALLED).apply { addPayload(MerchantCallbackCalledPayload.create("didHideFullscreenContent", null, KlarnaFullscreenEventCallback::class.java)) })
-                    return
-                } ?: logError("restoreWebView: Merchant's listener was deallocated. This should be reported to the merchant.")
+                handOffToMerchant("restoreWebView", "didHideFullscreenContent") { it.b(runnable) }
             }
-        } else logError("restoreWebView: Web view source in this message was lost. This should be reported to the merchant.")
+        } else logWebViewLost("restoreWebView")
     }
 }
